The seven AttestationOptions fields are copied into option slots 2 to 8 by three separate blocks, in `attest`, `fetchBind` and `getIntegrityMeasurement`. Any change to that slot layout has to be made in three places, and they can drift apart. The slot layout should be written once, and the three methods should behave exactly as they do now.

Three methods build a 34-slot option array for the native `service` dispatcher, and each has the same seven assignments. `options.other` goes to slot 2, `options.arch` to 3, `versionCode` to 4, `versionName` to 5, `zygote` to 6, `packageName` to 7 and `packageSignature` to 8. The native side reads these slots by position. If a maintainer changes one copy, for example by moving a field or adding one, the other two still send the old layout. Nothing in the code would flag it.

I will move those seven assignments into one private static helper near the dispatcher declaration. It takes the array and the AttestationOptions and fills slots 2 to 8. Each method calls it where the block used to be. The other slot assignments stay inline in each method: slot 1 for `cacheConfig`, `method` or `url`, slot 0 for `hash`, and the device-id slots. Those slots differ from method to method, so a larger helper taking extra arguments would only hide the differences. A static helper keeps the change local. It touches no instance state and does not change the synchronized methods.

Behaviour has to stay identical. The helper writes the same indices, and none of them overlap with the slots the callers set before or after the call, so the order of assignments does not matter. A null `options` still throws NullPointerException at the first field read, now inside the helper, so the comment in `attest` about non-null options remains true. The opcodes, mode arguments and the 34-slot size are unchanged, so the native protocol is untouched. A test could capture the array passed to `service` for each of the three methods and check that slots 2 to 8 hold the option fields.

For example, if `fetchBind` is called with method "POST" and options whose `arch` is "arm64" and `packageName` is "x.y", the array today has "POST" at 1, "arm64" at 3 and "x.y" at 7. With the helper, the array is the same. `getIntegrityMeasurement` still puts the hash at slot 0 after the options are filled.

@@ -83,13 +83,7 @@
         String[] opts = new String[34];
         opts[13] = nonce;
         opts[1] = cacheConfig;
-        opts[2] = options.other;
-        opts[3] = options.arch;
-        opts[4] = options.versionCode;
-        opts[5] = options.versionName;
-        opts[6] = options.zygote;
-        opts[7] = options.packageName;
-        opts[8] = options.packageSignature;
+        putOptions(opts, options);
         opts[0] = deviceOptions.deviceIdA;
         opts[9] = deviceOptions.deviceIdI1;
         opts[10] = deviceOptions.deviceIdI2;
@@ -236,6 +230,292 @@
         // Slot 1 carries the method here, where `attest` carries cacheConfig. Slots 2 to 8 hold
         // the same AttestationOptions layout as `attest`.
         opts[1] = method;
+        putOptions(opts, options);
+        AttestationServicesResponse response = service(7, 0, message, opts, callback);
+        if (response == null) {
+            return null;
+        }
+        return response.mBytes;
+    }
+
+    @Override
+    public synchronized String getIntegrityMeasurement(String url, AttestationOptions options, String hash)
+    {
+        String[] opts = new String[34];
+        opts[1] = url;
+        putOptions(opts, options);
+        opts[0] = hash;
+        // Timed like `attest`, but recorded whenever metrics is set and a response came back.
+        long start = System.currentTimeMillis();
+        AttestationServicesResponse response = service(6, 0, null, opts, callback);
+        if (response == null) {
+            return null;
+        }
+        if (metrics != null) {
+            long end = System.currentTimeMillis();
+            metrics.addTiming("integrityMeasurement", (int)(end - start));
+        }
+        return response.mString;
+    }
+
+    @Override
+    public synchronized String generateKeyPair(String key, String mode)
+    {
+        String opts[] = new String[34];
+        // `generateKeyPair` and `getPublicKey` fill the same slots, 27 and 28, and differ only in
+        // opcode.
+        opts[27] = key;
+        opts[28] = mode;
+        AttestationServicesResponse response = service(22, 0, null, opts, callback);
+        if (response == null) {
+            return null;
+        }
+        return response.mString;
+    }
+
+    @Override
+    public synchronized String getPublicKey(String key, String mode)
+    {
+        String opts[] = new String[34];
+        opts[27] = key;
+        opts[28] = mode;
+        AttestationServicesResponse response = service(23, 0, null, opts, callback);
+        if (response == null) {
+            return null;
+        }
+        return response.mString;
+    }
+
+    @Override
+    public synchronized String getDeviceMeasurement(String key,String message)
+    {
+        String opts[] = new String[34];
+        opts[1] = key;
+        opts[0] = message;
+        long start = System.currentTimeMillis();
+        AttestationServicesResponse response = service(8, 0, null, opts, callback);
+        if (response == null) {
+            return null;
+        }
+        if (metrics != null) {
+            long end = System.currentTimeMillis();
+            metrics.addTiming("deviceMeasurement", (int)(end - start));
+        }
+        return response.mString;
+    }
+
+    @Override
+    public synchronized byte[] enrollPublicKey(String mode)
+    {
+        String opts[] = new String[34];
+        opts[0] = mode;
+        AttestationServicesResponse res = service(4, 0, null, opts, callback);
+        if (res == null) {
+            return null;
+        }
+        return res.mBytes;
+    }
+
+    @Override
+    public synchronized boolean validatePublicKey(String key)
+    {
+        String opts[] = new String[34];
+        opts[15] = key;
+        AttestationServicesResponse res = service(12, 0, null, opts, callback);
+        if (res == null) {
+            return false;
+        }
+        return res.mBool;
+    }
+
+    @Override
+    public synchronized String getInfo()
+    {
+        return core.getInfo();
+    }
+
+    @Override
+    public synchronized String clearKeyPair(String key)
+    {
+        String opts[] = new String[34];
+        opts[24] = key;
+        AttestationServicesResponse res = service(18, 0, null, opts, callback);
+        if (res == null) {
+            return null;
+        }
+        return res.mString;
+    }
+
+    @Override
+    public synchronized boolean hasEntry(String url)
+    {
+        // Same select-then-query pattern as `removeEntry`; the lock keeps the selection in place
+        // for `exists`.
+        core.select(url);
+        return core.exists();
+    }
+
+    @Override
+    public synchronized void prefetch(int type, String string)
+    {
+        String[] opts = new String[34];
+        opts[17] = string;
+        // The caller's type goes in the mode argument, not in an option slot.
+        service(14, type, null, opts, callback);
+    }
+
+    @Override
+    public synchronized boolean checkNotification()
+    {
+        AttestationServicesResponse res = service(20, 0, null, null, callback);
+        if (res == null) {
+            return false;
+        }
+        return res.mBool;
+    }
+
+    @Override
+    public synchronized boolean rebuildTrustChain(String tag)
+    {
+        String[] opts = new String[34];
+        opts[26] = tag;
+        AttestationServicesResponse res = service(19, 0, null, opts, callback);
+        if (res == null) {
+            return false;
+        }
+        return res.mBool;
+    }
+
+    @Override
+    public synchronized String getDpInfo(String tag)
+    {
+        String[] opts = new String[34];
+        opts[27] = tag;
+        AttestationServicesResponse res = service(25, 0, null, opts, callback);
+        if (res == null) {
+            return null;
+        }
+        return res.mString;
+    }
+
+    @Override
+    public synchronized boolean removePublicKey(String tag)
+    {
+        String[] opts = new String[34];
+        opts[23] = tag;
+        AttestationServicesResponse res = service(17, 0, null, opts, callback);
+        if (res == null) {
+            return false;
+        }
+        return res.mBool;
+    }
+
+    @Override
+    public synchronized void setListener(ApproovListener listener)
+    {
+        callback.setListener(listener);
+    }
+
+    @Override
+    public synchronized long getLongValue()
+    {
+        // Returns 0L when the dispatcher gives no response.
+        AttestationServicesResponse res = service(10, 0, null, null, callback);
+        if (res == null) {
+            return 0L;
+        }
+        return res.mLong;
+    }
+
+    @Override
+    public synchronized String getStatus()
+    {
+        AttestationServicesResponse res = service(11, 0, null, null, callback);
+        if (res == null) {
+            return null;
+        }
+        return res.mString;
+    }
+
+    @Override
+    public synchronized DataResult fetchData(String name, String value)
+    {
+        String[] opts = new String[34];
+        opts[16] = name;
+        opts[32] = value;
+        AttestationServicesResponse res = service(13, 0, null, opts, callback);
+        if (res == null) {
+            return null;
+        }
+        // A result needs a non-null string; the byte array is passed through as returned, and may
+        // be null.
+        if (res.mString == null) {
+            return null;
+        }
+        return new DataResult(res.mString, res.mBytes);
+    }
+
+    @Override
+    public synchronized boolean verifyValue(String value)
+    {
+        String[] opts = new String[34];
+        opts[29] = value;
+        AttestationServicesResponse res = service(24, 0, null, opts, callback);
+        if (res == null) {
+            return false;
+        }
+        return res.mBool;
+    }
+
+    @Override
+    public synchronized boolean review()
+    {
+        // Timed and recorded like `getIntegrityMeasurement`, under the "review" name.
+        long start = System.currentTimeMillis();
+        AttestationServicesResponse res = service(3, 0, null, null, callback);
+        if (res == null) {
+            return false;
+        }
+        if (metrics != null) {
+            long end = System.currentTimeMillis();
+            metrics.addTiming("review", (int)(end - start));
+        }
+        return res.mBool;
+    }
+
+    @Override
+    public synchronized String createEntry(String name)
+    {
+        // On success this returns the literal "created"; otherwise it returns the core's last
+        // error text.
+        if (core.create(name)) {
+            return "created";
+        }
+        return core.getLastError();
+    }
+
+    @Override
+    public synchronized String getEntry(String name)
+    {
+        return core.get(name);
+    }
+
+    @Override
+    public synchronized byte[] processBytes(String name, byte[] data)
+    {
+        String[] opts = new String[34];
+        opts[1] = name;
+        // The data travels as the byte payload, and the name in slot 1.
+        AttestationServicesResponse res = service(9, 0, data, opts, callback);
+        if (res == null) {
+            return null;
+        }
+        return res.mBytes;
+    }
+
+    // Fills slots 2 to 8 with the AttestationOptions fields; `options` must be non-null.
+    private static void putOptions(String[] opts, AttestationOptions options)
+    {
         opts[2] = options.other;
         opts[3] = options.arch;
         opts[4] = options.versionCode;
@@ -243,292 +523,6 @@
         opts[6] = options.zygote;
         opts[7] = options.packageName;
         opts[8] = options.packageSignature;
-        AttestationServicesResponse response = service(7, 0, message, opts, callback);
-        if (response == null) {
-            return null;
-        }
-        return response.mBytes;
-    }
-
-    @Override
-    public synchronized String getIntegrityMeasurement(String url, AttestationOptions options, String hash)
-    {
-        String[] opts = new String[34];
-        opts[1] = url;
-        opts[2] = options.other;
-        opts[3] = options.arch;
-        opts[4] = options.versionCode;
-        opts[5] = options.versionName;
-        opts[6] = options.zygote;
-        opts[7] = options.packageName;
-        opts[8] = options.packageSignature;
-        opts[0] = hash;
-        // Timed like `attest`, but recorded whenever metrics is set and a response came back.
-        long start = System.currentTimeMillis();
-        AttestationServicesResponse response = service(6, 0, null, opts, callback);
-        if (response == null) {
-            return null;
-        }
-        if (metrics != null) {
-            long end = System.currentTimeMillis();
-            metrics.addTiming("integrityMeasurement", (int)(end - start));
-        }
-        return response.mString;
-    }
-
-    @Override
-    public synchronized String generateKeyPair(String key, String mode)
-    {
-        String opts[] = new String[34];
-        // `generateKeyPair` and `getPublicKey` fill the same slots, 27 and 28, and differ only in
-        // opcode.
-        opts[27] = key;
-        opts[28] = mode;
-        AttestationServicesResponse response = service(22, 0, null, opts, callback);
-        if (response == null) {
-            return null;
-        }
-        return response.mString;
-    }
-
-    @Override
-    public synchronized String getPublicKey(String key, String mode)
-    {
-        String opts[] = new String[34];
-        opts[27] = key;
-        opts[28] = mode;
-        AttestationServicesResponse response = service(23, 0, null, opts, callback);
-        if (response == null) {
-            return null;
-        }
-        return response.mString;
-    }
-
-    @Override
-    public synchronized String getDeviceMeasurement(String key,String message)
-    {
-        String opts[] = new String[34];
-        opts[1] = key;
-        opts[0] = message;
-        long start = System.currentTimeMillis();
-        AttestationServicesResponse response = service(8, 0, null, opts, callback);
-        if (response == null) {
-            return null;
-        }
-        if (metrics != null) {
-            long end = System.currentTimeMillis();
-            metrics.addTiming("deviceMeasurement", (int)(end - start));
-        }
-        return response.mString;
-    }
-
-    @Override
-    public synchronized byte[] enrollPublicKey(String mode)
-    {
-        String opts[] = new String[34];
-        opts[0] = mode;
-        AttestationServicesResponse res = service(4, 0, null, opts, callback);
-        if (res == null) {
-            return null;
-        }
-        return res.mBytes;
-    }
-
-    @Override
-    public synchronized boolean validatePublicKey(String key)
-    {
-        String opts[] = new String[34];
-        opts[15] = key;
-        AttestationServicesResponse res = service(12, 0, null, opts, callback);
-        if (res == null) {
-            return false;
-        }
-        return res.mBool;
-    }
-
-    @Override
-    public synchronized String getInfo()
-    {
-        return core.getInfo();
-    }
-
-    @Override
-    public synchronized String clearKeyPair(String key)
-    {
-        String opts[] = new String[34];
-        opts[24] = key;
-        AttestationServicesResponse res = service(18, 0, null, opts, callback);
-        if (res == null) {
-            return null;
-        }
-        return res.mString;
-    }
-
-    @Override
-    public synchronized boolean hasEntry(String url)
-    {
-        // Same select-then-query pattern as `removeEntry`; the lock keeps the selection in place
-        // for `exists`.
-        core.select(url);
-        return core.exists();
-    }
-
-    @Override
-    public synchronized void prefetch(int type, String string)
-    {
-        String[] opts = new String[34];
-        opts[17] = string;
-        // The caller's type goes in the mode argument, not in an option slot.
-        service(14, type, null, opts, callback);
-    }
-
-    @Override
-    public synchronized boolean checkNotification()
-    {
-        AttestationServicesResponse res = service(20, 0, null, null, callback);
-        if (res == null) {
-            return false;
-        }
-        return res.mBool;
-    }
-
-    @Override
-    public synchronized boolean rebuildTrustChain(String tag)
-    {
-        String[] opts = new String[34];
-        opts[26] = tag;
-        AttestationServicesResponse res = service(19, 0, null, opts, callback);
-        if (res == null) {
-            return false;
-        }
-        return res.mBool;
-    }
-
-    @Override
-    public synchronized String getDpInfo(String tag)
-    {
-        String[] opts = new String[34];
-        opts[27] = tag;
-        AttestationServicesResponse res = service(25, 0, null, opts, callback);
-        if (res == null) {
-            return null;
-        }
-        return res.mString;
-    }
-
-    @Override
-    public synchronized boolean removePublicKey(String tag)
-    {
-        String[] opts = new String[34];
-        opts[23] = tag;
-        AttestationServicesResponse res = service(17, 0, null, opts, callback);
-        if (res == null) {
-            return false;
-        }
-        return res.mBool;
-    }
-
-    @Override
-    public synchronized void setListener(ApproovListener listener)
-    {
-        callback.setListener(listener);
-    }
-
-    @Override
-    public synchronized long getLongValue()
-    {
-        // Returns 0L when the dispatcher gives no response.
-        AttestationServicesResponse res = service(10, 0, null, null, callback);
-        if (res == null) {
-            return 0L;
-        }
-        return res.mLong;
-    }
-
-    @Override
-    public synchronized String getStatus()
-    {
-        AttestationServicesResponse res = service(11, 0, null, null, callback);
-        if (res == null) {
-            return null;
-        }
-        return res.mString;
-    }
-
-    @Override
-    public synchronized DataResult fetchData(String name, String value)
-    {
-        String[] opts = new String[34];
-        opts[16] = name;
-        opts[32] = value;
-        AttestationServicesResponse res = service(13, 0, null, opts, callback);
-        if (res == null) {
-            return null;
-        }
-        // A result needs a non-null string; the byte array is passed through as returned, and may
-        // be null.
-        if (res.mString == null) {
-            return null;
-        }
-        return new DataResult(res.mString, res.mBytes);
-    }
-
-    @Override
-    public synchronized boolean verifyValue(String value)
-    {
-        String[] opts = new String[34];
-        opts[29] = value;
-        AttestationServicesResponse res = service(24, 0, null, opts, callback);
-        if (res == null) {
-            return false;
-        }
-        return res.mBool;
-    }
-
-    @Override
-    public synchronized boolean review()
-    {
-        // Timed and recorded like `getIntegrityMeasurement`, under the "review" name.
-        long start = System.currentTimeMillis();
-        AttestationServicesResponse res = service(3, 0, null, null, callback);
-        if (res == null) {
-            return false;
-        }
-        if (metrics != null) {
-            long end = System.currentTimeMillis();
-            metrics.addTiming("review", (int)(end - start));
-        }
-        return res.mBool;
-    }
-
-    @Override
-    public synchronized String createEntry(String name)
-    {
-        // On success this returns the literal "created"; otherwise it returns the core's last
-        // error text.
-        if (core.create(name)) {
-            return "created";
-        }
-        return core.getLastError();
-    }
-
-    @Override
-    public synchronized String getEntry(String name)
-    {
-        return core.get(name);
-    }
-
-    @Override
-    public synchronized byte[] processBytes(String name, byte[] data)
-    {
-        String[] opts = new String[34];
-        opts[1] = name;
-        // The data travels as the byte payload, and the name in slot 1.
-        AttestationServicesResponse res = service(9, 0, data, opts, callback);
-        if (res == null) {
-            return null;
-        }
-        return res.mBytes;
     }
 
     // Native dispatcher: an opcode, a mode, an optional binary payload and an array of 34 option slots
